The platform only ever uses its own fixed set of socket adapters. If an app's TLS sockets come from a provider none of them recognises, setup does nothing and raises no error, so ALPN and the hostname are never configured, and the app cannot step in. Let whoever builds the platform supply socket adapters of their own. These should be asked before the built-in ones, in the order given, and skipped if they report themselves unsupported. Building without any must behave as it does today, and an unavailable platform must still yield null.

The constructor of AlpnPlatform takes no arguments. It builds a fixed set of candidates, keeps those whose isSupported() is true, and stores the result in supportedProviders. The header comment describes the rest of the contract: e and g scan that list and use the first adapter whose a(sslSocket) returns true. So everything the platform can do for a socket is settled by a list that nobody outside the class has a say in.

That matters because of what happens on a miss. At the end of e, a null socketAdapter means c is never called, and the comment there says plainly that nothing is configured and no error is raised. An app whose sockets come from some other TLS provider gets a connection without ALPN and without the hostname set, and nothing tells it so. Even an app that knows the cause has no remedy, because buildIfSupported calls the no-argument constructor and offers no way to pass anything in.

The adapter type already carries what an outside contribution needs: isSupported() for the filter, a for the match and c for the setup. I therefore don't need a new extension concept, only a way to get more du5 instances into the list. A second constructor taking a list of them, and a matching form of buildIfSupported on the companion, are enough. The selection in e can stay as it is, since it works on whatever list the constructor leaves behind.

The one real design question is order. Selection stops at the first match, so position in the list is precedence. If supplied adapters went after the built-in ones, they would cover sockets nobody claims, but they could never take over a socket that a built-in adapter claims and handles badly for that app. Putting them first covers both needs. The cost is that an adapter whose a is too generous will take sockets away from the built-in ones, so the constructor's documentation has to say that an adapter should accept only sockets it can configure.

I considered letting callers add to the list after construction, since supportedProviders is a plain List held in a field. I prefer not to encourage that. It would bypass the isSupported() filter, appending would give the wrong precedence, and changing the list while another thread is connecting invites trouble. The existing comment says support is filtered once in the constructor, and passing adapters in at construction keeps that statement true for the supplied ones too.

Both groups need the same filter, so I move the loop into a small private helper, addSupported, and call it twice: first with the supplied adapters, then with the built-in candidates. The alternative is to join the two groups into a temporary list and filter that, which works but needs an extra collection only to be walked once. With two calls, the order of precedence can be read straight from the constructor body.

Take a concrete case. Suppose two built-in adapters, B1 and B2, survive the filter, and a socket S is accepted by neither. Today supportedProviders is [B1, B2], the scan ends with socketAdapter null, and c is not called. Now suppose the caller supplies [X, Y], where X is supported and accepts S, while Y reports isSupported() as false. The list becomes [X, B1, B2]. For S, X.a returns true, so X.c receives the socket, the hostname and the protocols.

A second socket T that only B2 accepts shows that the built-in path survives. With the list [B1, B2] the scan asks B1, then B2, and B2 does the setup. With [X, B1, B2] it asks X first, gets false, and goes on to B1 and B2 as before. The only difference for T is one additional call to X.a, so a supplied adapter that declines politely costs next to nothing.

Existing construction must not change. The no-argument constructor delegates with an empty list, so the first addSupported call contributes nothing and the second filters the built-in candidates in their present order. The no-argument buildIfSupported delegates in the same way. Both signatures remain, so code that builds the platform without adapters, which is probably all of it at present, compiles and gets the same result.

Availability is a separate matter from adapters, and I keep it so. buildIfSupported returns null when isSupported() is false, and supplying an adapter should not get round that, because the platform does more than adapter selection: the header also mentions cleartext checks through NetworkSecurityPolicy. The new form therefore returns null in that case whatever it is given, and its documentation says so. Anyone reading the option as a way to force the platform on would otherwise be surprised.

For bad input I follow the file's habit of Intrinsics.checkNotNullParameter. In the companion I do that check before the support test, so passing null for the list fails on every device and not only where the platform happens to be available. Null entries in the list are documented as not allowed and fail during construction when isSupported() is called on them; quietly dropping a caller's mistake would bring back the silent behaviour I am trying to give a way out of. The supported entries are copied into a fresh ArrayList, so altering the supplied list later has no effect on the platform.

Tests should pin the order and the filter with small fake adapters: two supplied adapters that both accept a socket, where only the first gets c; one that is unsupported and never gets asked through a; and one that declines, after which a built-in match still happens. A further test should compare supportedProviders from the no-argument constructor with that from an empty list, by size and adapter classes in order. The header comment, the class documentation and the comment at the end of e also need rewording, since they should mention supplied adapters and their precedence.

@@ -1,8 +1,9 @@
 /*
  * Hands ALPN and hostname setup for a TLS socket, and reading its selected protocol, to socket
- * adapters. The constructor builds a fixed list of candidate adapters, drops null entries and
- * those whose isSupported() is false, and keeps the rest in their listed order. e and g then scan
- * that list and use the first adapter whose a(sslSocket) returns true. Cleartext checks go to
+ * adapters. The constructor puts any adapters supplied by the caller ahead of a fixed list of
+ * built-in candidates, drops null candidates and every adapter whose isSupported() is false, and
+ * keeps the rest in that order. e and g then scan that list and use the first adapter whose
+ * a(sslSocket) returns true, so a supplied adapter wins over a built-in one. Cleartext checks go to
  * Android's NetworkSecurityPolicy, and the trust-manager hook prefers vb.d.a and falls back to the
  * superclass.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Platform that hands TLS setup of a socket to the first supported socket adapter matching it.
+ *
+ * <p>A fixed set of adapters is built in. Adapters for sockets that none of those accept, or that
+ * need different handling, can be supplied at construction and are asked first.
  */
 public final class AlpnPlatform extends tq4 {
 
@@ -40,7 +44,24 @@
         return SUPPORTS_ALPN;
     }
 
+    /**
+     * Creates the platform with the built-in adapters only.
+     */
     public AlpnPlatform() {
+        this(CollectionsKt.<du5>emptyList());
+    }
+
+    /**
+     * Creates the platform with extraAdapters asked before the built-in adapters.
+     *
+     * <p>The first adapter that accepts a socket handles it alone, so an extra adapter should
+     * accept only sockets it can configure. Extra adapters that are not supported are left out.
+     *
+     * @param extraAdapters adapters in order of preference, without null entries; may be empty
+     */
+    public AlpnPlatform(List<? extends du5> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+
         // listOfNotNull skips null entries, so a candidate that yields null is simply absent from
         // the list.
         Iterable providers = (Iterable) CollectionsKt.listOfNotNull(new du5[]{
@@ -49,15 +70,24 @@
                 new d31(dy.a.a())});
 
         ArrayList arrayList = new ArrayList();
-        for (Object obj : providers) {
-            if (((du5) obj).isSupported()) {
-                arrayList.add(obj);
-            }
-        }
+        // The first match wins later on, so the order of these two calls sets the precedence.
+        addSupported(extraAdapters, arrayList);
+        addSupported(providers, arrayList);
 
         // Support is filtered once here; adapters are not checked for support again on later
         // calls.
         this.supportedProviders = (List) arrayList;
+    }
+
+    /**
+     * Appends the candidates whose isSupported() is true to target, keeping their order.
+     */
+    private static void addSupported(Iterable candidates, List target) {
+        for (Object obj : candidates) {
+            if (((du5) obj).isSupported()) {
+                target.add(obj);
+            }
+        }
     }
 
     @Override
@@ -79,8 +109,9 @@
             }
         }
 
-        // When no adapter accepts the socket, nothing is configured and no error is raised; the
-        // hostname is passed on without a null check.
+        // When no adapter accepts the socket, nothing is configured and no error is raised. An
+        // adapter supplied at construction is the way to cover such a socket. The hostname is
+        // passed on without a null check.
         if (socketAdapter != null) {
             socketAdapter.c(sslSocket, hostname, protocols);
         }
@@ -142,8 +173,21 @@
         }
 
         public final tq4 buildIfSupported() {
+            return buildIfSupported(CollectionsKt.<du5>emptyList());
+        }
+
+        /**
+         * Builds the platform with extraAdapters asked before the built-in adapters.
+         *
+         * @param extraAdapters adapters in order of preference, without null entries; may be empty
+         * @return the platform, or null when isAlpnAvailable is false, whatever adapters are given
+         */
+        public final tq4 buildIfSupported(List<? extends du5> extraAdapters) {
+            // Checked ahead of the support test so that a null list fails on every device.
+            Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+
             // Callers get null when isAlpnAvailable is false and must check before use.
-            tq4 platform = isSupported() ? new AlpnPlatform() : null;
+            tq4 platform = isSupported() ? new AlpnPlatform(extraAdapters) : null;
             return platform;
         }
     }
